Saving a downloaded image can destroy the one already stored. The existing file is emptied before the new bytes go in, so a write that fails partway, for instance on full storage, leaves a truncated image under the real name and the old picture is gone. A stored image should only ever be the previous complete one or the new complete one. If a save fails, the earlier file must stay as it was, no partial file may remain, and the failure is logged as now. Large images should also not be held whole in memory while being saved.

The present code reads the response body one byte at a time into a ByteArrayOutputStream, turns that into an array, opens the target with openFileOutput in MODE_PRIVATE and writes the array in a single call. Reading everything first has one real merit: if the connection drops halfway through the body, the target has not been opened yet and the old image survives. The protection ends at the moment of opening, though. MODE_PRIVATE replaces an existing file of that name, so its contents are gone before a single new byte is stored.

From then on, any error in write leaves the target short. The exception lands in the catch that follows and the streams get closed in finally, but nothing puts the earlier image back or removes the damaged one. Whatever later opens the file by name gets a fragment, and it has no means of telling that fragment from a good save. A process killed between the open and the end of the write has the same result, without even a log line.

Take a stored image of 40,000 bytes and a new one of 60,000, with storage that gives out after 20,000 bytes have been written. Under the present lines the target is emptied, receives up to 20,000 bytes and stays like that, so both images are lost. Under the new lines those 20,000 bytes go to a separate private file whose name is the target's plus ".part". The write throws, that file is deleted, and the 40,000-byte image has never been touched.

When the same download succeeds, the outcome is what callers get today: 60,000 bytes under the name held in fileName. Only the route differs. The bytes are copied to the staging file, the stream is closed, and the staging file is renamed over the target. Both files come from the same context and sit in the same private directory, so the rename stays within one file system and replaces the old entry in one step. A reader opening the name meanwhile finds either the old image or the new one.

I considered keeping the in-memory read and only moving the write to a second file. That would fix the truncation, but once a staging file exists the memory buffer protects nothing: a failed read and a failed write both just discard the staging file. The buffer does cost something, since the grown array and the copy made by toByteArray exist together, which is at least 120,000 bytes for the 60,000-byte image. Copying through an 8192-byte array keeps that constant, and the loop needs as few as eight reads that return data where it now makes 60,000. The platform's AtomicFile is another option, but on some platform versions it expects readers to go through it as well, and code that opens the image by plain name probably does not.

The order inside the new method matters. The output stream is closed before the rename, so an error that only surfaces on close still counts as a failed save. The closing in finally then meets an already closed file stream, which is harmless. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException; it reaches the same catch as every other error, and the cleanup runs for it too. The open stays outside the inner try, because if it fails there is no staging file of ours to remove.

Some cases deserve a thought. A staging file left by a killed process is emptied by the next save of that name, again thanks to MODE_PRIVATE. A 200 response with an empty body still produces an empty image file, as it does now; judging the content is a different matter. Where no earlier image exists, a failed write now leaves no file instead of a fragment. The price is that old and new image briefly need room side by side, so a nearly full device may refuse a save that used to squeeze in. I accept that, since the refusal keeps a usable picture.

For the rest of the program the surface is unchanged. ProviderImageDownloader enqueues this callback by passing itself to the constructor, and that line keeps compiling. The streams are still stored on the downloader, so finally closes them as before. One thing to check is whether any code lists the private directory, because a ".part" entry can appear there for a moment. The header comment describes the read into memory and the write in one piece, so it has to change too.

Tests should pin the target's content after each outcome. With an existing image, an output stream that throws midway must leave the old bytes and no ".part" file, and so must an input stream that throws midway. A successful save must leave exactly the downloaded bytes, including for a body longer than 8192 bytes whose length is not a multiple of it, because that is where a wrong count in the copy loop would show.

@@ -1,16 +1,16 @@
 /*
  * Retrofit callback that saves a downloaded image into a private app file described by a
- * ProviderImageDownloader. A 200 response with a body is read fully into memory and then written
- * in one piece to the file named by the downloader, through the context it holds. The streams are
- * kept on the downloader and closed in finally. Any other status, a missing body, or a network
- * failure writes nothing and is only logged.
+ * ProviderImageDownloader. A 200 response with a body is copied to a staging file, which is then
+ * renamed over the file named by the downloader, through the context it holds. The streams are
+ * kept on the downloader and closed in finally. Any other status, a missing body, a network
+ * failure or a failed write leaves the named file as it was; failures are only logged.
  */
 package org.kp.tpmg.preventivecare.alpha.utilities;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class ImageSaveCallback implements Callback<ResponseBody> {
+
+    // Added to the target's name for the file that holds the bytes until they are complete.
+    private static final String STAGING_SUFFIX = ".part";
 
     private final ProviderImageDownloader downloader;
 
@@ -38,18 +41,7 @@
 
 
                 downloader.inputStream = new BufferedInputStream(response.body().byteStream());
-                // 5000 is only the starting capacity; the buffer grows as needed.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(5000);
-                int nRead;
-                while ((nRead = downloader.inputStream.read()) != -1) {
-                    baos.write(nRead);
-                }
-                byte[] data = baos.toByteArray();
-
-                // MODE_PRIVATE replaces any existing file of that name.
-                downloader.outputStream = downloader.context.openFileOutput(downloader.fileName, Context.MODE_PRIVATE);
-                downloader.outputStream.write(data);
-                downloader.outputStream.flush();
+                replaceImageFile();
 
             }
         } catch (Exception e) {
@@ -78,4 +70,31 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         AppLogger.info("onFailure : saveImageFromUrl");
     }
+
+    // Saves the open input stream under the downloader's file name, or leaves that file untouched.
+    private void replaceImageFile() throws IOException {
+        String stagingName = downloader.fileName + STAGING_SUFFIX;
+        boolean replaced = false;
+        // MODE_PRIVATE also empties a staging file left behind by a killed process.
+        downloader.outputStream = downloader.context.openFileOutput(stagingName, Context.MODE_PRIVATE);
+        try {
+            byte[] buffer = new byte[8192];
+            int nRead;
+            while ((nRead = downloader.inputStream.read(buffer)) != -1) {
+                downloader.outputStream.write(buffer, 0, nRead);
+            }
+            // Closed before the rename, so that an error on close still counts as a failed save.
+            downloader.outputStream.close();
+
+            File target = downloader.context.getFileStreamPath(downloader.fileName);
+            if (!downloader.context.getFileStreamPath(stagingName).renameTo(target)) {
+                throw new IOException("Could not replace " + downloader.fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                downloader.context.deleteFile(stagingName);
+            }
+        }
+    }
 }
